The burn-partners checkout header binding accepts a burn-points value but ignores it. Whatever the caller sets, the header icon and its label always show, even when no checkout is bound. Setting a new value also never marks the binding as pending, so nothing is re-run.

The header icon and label should appear only while a burn-points checkout is bound. They should hide when the value is null, and update whenever the value changes. The binding should report pending work after a new value is set, so the usual bind cycle refreshes the header.

Today this binding looks up five views through mapBindings and the static VIEW_IDS table. It passes the arrow at slot 4 and the tooltip at slot 3 to the base class. It reads the header icon at slot 1 and the label at slot 2 into locals and then drops them. The setter setBurnPoints is empty. executeBindings only zeroes mDirtyFlags. So the one variable this layout declares has no effect on any view. The header icon and label keep whatever visibility the layout inflated them with, no matter what burn points the screen holds.

A second gap follows from the first. The setter never touches mDirtyFlags, so a call such as setVariable(121, checkout) leaves hasPendingBindings returning false once the first pass has run. Even if executeBindings learned to react to the value, nothing would schedule it after a later change. The setter has to record the value, set a dirty bit and request a rebind. setVariable already routes id 121 to the setter, so it needs no change.

The feature I want is small but real. The header icon and label describe the burn-partners offer, so they belong on screen only when a BurnPointsCheckout is bound. With a null value, meaning none has been set yet or the caller cleared it, both views should be gone. I deliberately do not reach into BurnPointsCheckout for text or amounts. The layout gives this binding only the two views and the null-or-present distinction. Visibility is the one thing the binding can decide without assuming anything about that type.

To act on those two views, the binding has to keep them. I turn the discarded locals into public final fields, burnPartnersCheckoutHeaderIcon and burnPartnersCheckoutLabel. This mirrors how the base class holds the arrow and tooltip. The private constructor assigns them from the same slots 1 and 2 it already casts, so the mapping against VIEW_IDS does not move. The public constructor still delegates through this(...), so the final fields are always assigned. The comment claiming the two views are "kept nowhere" becomes false, so I rewrite it. I also update the class comment that says the variable drives no view.

For the dirty flags, I follow the scheme the file already uses. invalidateAll sets 0x2 as the full-rebind flag and replaces the flags rather than adding to them. I leave that alone and take 0x1 for "burn points changed". The setter ORs 0x1 in under the lock, so it does not wipe a pending 0x2. Then it calls notifyPropertyChanged(121), which ViewDataBinding inherits, so observers of the binding hear about the variable. Finally it calls requestRebind. The value itself goes into a private mBurnPoints field before the flag is raised, so a pass triggered by that flag reads the new value.

executeBindings changes from a blind reset to the usual snapshot pattern. Under the lock it copies mDirtyFlags into a local and zeroes the field. Outside the lock it reads mBurnPoints. If either bit in 0x3 is set, it computes View.VISIBLE for a non-null value and View.GONE for null, and applies the result to both kept views. Checking the mask rather than acting always keeps the pass honest: flags of 0 mean no work. Taking the snapshot before zeroing means a setter that races in afterwards raises its bit again and gets its own pass.

Another approach the code suggests is to hide the views from inside setBurnPoints directly, since the setter already has the value. I avoid that. The setter can be called from any thread, while data binding runs executeBindings on the UI thread after requestRebind. Touching views in the setter would break that contract, and it would skip the batching the dirty flags exist for. The arrow and tooltip also stay outside this change. They belong to the base class, and whether they should follow the same rule is a separate question.

hasPendingBindings, invalidateAll and onFieldChange need no changes. hasPendingBindings already reports any non-zero flag, so it picks up 0x1 once the setter raises it. invalidateAll's 0x2 now triggers the visibility refresh through the mask. No observable field is registered, because BurnPointsCheckout is bound as a plain value, so onFieldChange returning false for every field id stays correct.

Here is the first example. A freshly built binding has mDirtyFlags at 0x2 from invalidateAll, and mBurnPoints is null. Under the present lines the first pass sets the flags to 0 and leaves both views as inflated, typically visible. Under the new lines the same pass sees 0x2 & 0x3 as non-zero and a null value, so both the header icon and the label become GONE. A caller who builds this binding through DataBinderMapperImpl and never sets burn points therefore sees the header content hidden. That is the intended difference, and callers that bind a checkout are unaffected once their value lands.

Here is the second example. After that first pass the flags are 0, and the caller runs setVariable(121, checkout) with a non-null checkout. Today setVariable returns true, the empty setter does nothing, hasPendingBindings stays false and the views never change. With the change, setVariable still returns true, the flags become 0x1, hasPendingBindings returns true and a rebind is requested. The next pass makes both views VISIBLE. Setting the variable back to null raises 0x1 again, and the following pass hides them. Passing anything other than a BurnPointsCheckout under id 121 still fails at the existing cast in setVariable, and ids other than 121 still return false.

A test should pin down four things. First, the initial pass hides both views when nothing is bound. Second, binding a non-null checkout makes hasPendingBindings true and, after executeBindings, makes both views visible. Third, clearing the value hides them again. Fourth, a pass with no dirty bits leaves the visibility untouched. It is also worth checking that invalidateAll after a value is bound re-applies VISIBLE rather than resetting to GONE. That case proves the full-rebind bit reads the stored value instead of assuming null.

@@ -1,7 +1,7 @@
 /*
  * Binds the burn-partners header layout, mapping its views through a static id table and handing
- * the arrow and tooltip icons to the base class. The burn-points variable is accepted but drives
- * no view, so a bind pass only clears the dirty flags.
+ * the arrow and tooltip icons to the base class. The burn-points variable controls the header
+ * icon and label: both are shown while a checkout is bound and hidden while it is null.
  */
 package app.databinding3;
 
@@ -29,6 +29,12 @@
      * invalidateAll narrows the flags to 0x2.
      */
     public long mDirtyFlags = -1L;
+    /** Header icon from slot 1, kept so a bind pass can show or hide it. */
+    public final ImageView burnPartnersCheckoutHeaderIcon;
+    /** Label from slot 2, kept so a bind pass can show or hide it. */
+    public final TextView burnPartnersCheckoutLabel;
+    /** The last value passed to setBurnPoints; null until a checkout is bound. */
+    private BurnPointsCheckout mBurnPoints;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -45,10 +51,10 @@
 
     private BurnIconsBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // Index 4 is the arrow and index 3 the tooltip, matching VIEW_IDS; the header icon and the
-        // label are read into locals but kept nowhere.
+        // label are kept here so executeBindings can toggle their visibility.
         super(bindingComponent, root, (ImageView) bindings[4], (ImageView) bindings[3]);
-        ImageView headerIcon = (ImageView) bindings[1];
-        TextView label = (TextView) bindings[2];
+        this.burnPartnersCheckoutHeaderIcon = (ImageView) bindings[1];
+        this.burnPartnersCheckoutLabel = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // This schedules the first bind pass; without it hasPendingBindings would stay true until
@@ -70,16 +76,31 @@
         return z;
     }
 
-    // The layout binds nothing from the item.
+    // Stores the checkout and marks bit 0x1 so the next pass refreshes the header visibility.
     @Override
     public final void setBurnPoints(BurnPointsCheckout burnPoints) {
+        this.mBurnPoints = burnPoints;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(121);
+        super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // No view depends on any variable, so the pass just marks everything as bound.
+            dirtyFlags = mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        BurnPointsCheckout burnPoints = mBurnPoints;
+        // Bit 0x1 marks a new burn-points value and 0x2 a full rebind; either one refreshes the
+        // header icon and label, which are only shown while a checkout is bound.
+        if ((dirtyFlags & 0x3L) != 0) {
+            int visibility = burnPoints != null ? View.VISIBLE : View.GONE;
+            burnPartnersCheckoutHeaderIcon.setVisibility(visibility);
+            burnPartnersCheckoutLabel.setVisibility(visibility);
         }
     }
 
